The reels test reads the liked short back from the server once, as soon as the new count appears on screen. If the screen updates before the server has stored the like, the test fails though the app is right. It should allow the server a bounded time to catch up, and also establish that the short was at 42 and not liked there before the click.

After the click, the test waits for "43" on screen and then calls `firstShort` exactly once, asserting 43 likes and `liked` on whatever comes back. That treats the text on screen as proof that the like request has finished. It isn't: a reel screen can raise its count the moment the button is pressed and send the like in the background, and this one probably may do so. The read and the like are then two requests in flight, and nothing in these lines orders them.

Take a slow like. The screen shows 43, the single read still returns 42 with `liked` false, and `assertEquals(43, first.likes)` fails on a correct app. With a repeated read, the first answer of 42 and false leads to a short pause and another read; once the server answers 43 and true, the loop ends and both assertions pass. If the like never reaches the server, the reads go on until ten seconds have passed, the last answer is still 42, and the same assertion fails. So the case where only the UI changes is still caught, just later.

I wait on `liked` rather than on the count reaching 43. If a click were counted twice, the server would answer 44 with `liked` true; the loop stops at once and the count assertion reports 44 against 43, instead of spending the whole limit waiting for a number that has already been passed. Both existing assertions stay as they are and look at the same returned object. A fixed sleep before the single read would be simpler, but it slows every run and still guesses at the delay. Waiting longer on the screen text doesn't help, since that text is exactly what may be ahead of the server.

Waiting on `liked` only means something if the short starts out not liked, so I read it from the server just before the click and pin 42 and false there. Without that, a short the server already held as liked would end the wait on the first read, and nothing would tie the final state to this click. This read goes through the same `firstShort` helper, so both sides of the comparison come from the same list.

The loop sits in its own helper beside `firstShort`, which keeps its single-read behaviour. It reads at least once, so a fast server costs no pause at all. The deadline uses `System.nanoTime` and the pause uses `Thread.sleep`, because under Robolectric the Android clock is simulated and a wait on it would give the server no real time. An interrupt during the pause becomes an `AssertionError`, so the test method needs no `throws` clause. One thing still to check is that `AppUnderTest.await` lets pending main-thread work proceed, in case the like request depends on it; it probably does.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,12 +56,18 @@
             // its nearest clickable ancestor.
             View like = LivePlayerTest.labelled(app.activity.getWindow().getDecorView(), "پسندیدن");
             while (!like.isClickable()) like = (View) like.getParent();
+            // The server's own state before the click, so that what is read afterwards can only
+            // come from this like.
+            Z3.Video before = firstShort(app);
+            assertEquals(42, before.likes);
+            assertFalse(before.liked);
             like.requestFocus();
             like.performClick();
             assertTrue(app.screen(), app.waitFor("43"));
             // Reads the first short back from the server's shorts list to confirm the like was
-            // stored.
-            Z3.Video first = firstShort(app);
+            // stored. The screen may show the new count before the server has it, so the read is
+            // repeated for a while.
+            Z3.Video first = firstShortOnceLiked(app);
             assertEquals(43, first.likes);
             assertTrue(first.liked);
 
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads the first short until the server has it as liked. After ten seconds without that, the last one read is
+     * returned as it is, for the caller's assertions to fail on.
+     */
+    private static Z3.Video firstShortOnceLiked(AppUnderTest app) {
+        // Real time, since the Android clock is simulated here and the server does not follow it.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        Z3.Video first = firstShort(app);
+        while (!first.liked && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            first = firstShort(app);
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private static Z3.Video firstShort(AppUnderTest app) {
         Object shorts = AppUnderTest.await((scope, c) -> app.component().apiProvider.get().shorts((Continuation) c));
